A blur-check request starts out with several values left for the caller, but it cannot say which of them are still outstanding. Worse, a blur value or cut flag that nobody supplied looks exactly like a real 0, so an unmeasured image can go out as if it had been measured. Callers should be able to ask a request, before upload, which of these values are still missing, by name, and whether the blur value and cut flag were actually supplied. Empty text or an empty image counts as missing; useSource stays optional. Existing callers and the values they read must be unaffected.

The request is a plain holder that is filled in two steps. getDefault prepares the parts that come from the app and the device, and the header comment says plainly that sessionId, lhPaperId, lhTime, file, blurValue, isCut and useSource are left for the caller. Nothing in the object records how far that second step has got. A half-filled request and a finished one have the same type, and neither can describe its own state.

For the text values and the image this is merely awkward, since a null in a String or a byte[] at least shows that nobody has been there. For the two numbers it is a real loss of information. The comment on blurValue admits it: it is a primitive double, so it is 0.0 until a caller sets a measured value. The setter only stores the number, so a measured 0.0 and no measurement at all end in the same state. The same holds for isCut, an int whose setter also stores the number and nothing more.

This matters because the numbers do leave the process. The upload code turns both into text with String.valueOf and puts them in the form, so an untouched request is sent with a blurValue of "0.0" and an isCut of "0". On the receiving side those are probably ordinary readings, and nobody there can tell that the caller skipped a step.

The most direct cure would be to make the two fields boxed, so that null means not given. I reject it because getBlurValue and getIsCut return primitives that other code reads. Either the getters change type, which puts a null into the upload form as the text "null", or they unbox and throw on an untouched request. A reserved number such as -1 is no better: it changes what is read from an untouched request today, and I have no ground for assuming that a blur measurement can never take that value.

So I keep the numbers as they are and remember next to them whether the setter has run. One boolean for blurValue and one for isCut is enough, each turned on in its own setter. The getters keep returning what they return now, including 0.0 and 0 on a fresh request, and the form that is built from them does not change by a character. hasBlurValue and hasIsCut expose the two marks for a caller that cares about just one of them.

On top of that I want one question that covers everything the caller owes. findMissingCallerFields returns the names of the values that are not there yet, and hasAllCallerFields is the short form for code that only needs a yes or no. I prefer a list to a bare boolean because the useful reaction differs: a missing blur value means measuring the image, while a missing session id means something went wrong much earlier. The list also follows the order of the header comment, so its content is predictable.

The names are public constants whose text is the field name, which is also the key used for the upload form. A caller can then test for FIELD_BLUR_VALUE without retyping a string, and a name that ends up in a message matches what one sees in the request. I considered an enum, but these are six plain labels with no behaviour, and an additional type would be more to carry than the job needs.

useSource needs a deliberate decision. It has the same weakness as the other two numbers, but its comment describes staying at 0 as the normal outcome when the caller gives nothing. If I reported it, a caller that quite properly leaves it alone would be told that its request is unfinished. I therefore leave it out of the list and say so in the comments, so that the omission does not look like an oversight.

For text, I treat null and the empty string alike, because an empty sessionId or lhPaperId identifies nothing. I do not trim, so a string of blanks counts as given; judging the format of an id is not this object's business. For the image, a null array and an array of length zero are both missing. A picture compressed to no bytes is as useless for a blur check as no picture. The check goes no further than the length.

Take a request on which the caller has set nothing. At present getBlurValue gives 0.0, and after setBlurValue(0.0) it still gives 0.0, so the call leaves no trace. With the new state, the first request answers with six names: sessionId, lhPaperId, lhTime, file, blurValue and isCut. After setBlurValue(0.0) the getter still gives 0.0, but hasBlurValue turns true and the list shrinks to five names.

A second case is a nearly finished request: sessionId "s1", lhPaperId "", lhTime "2020-01-01 08:00:00", a file of three bytes, blurValue 0.0 and isCut 0, each passed through its setter. Today one has to read every getter to notice the empty paper id, and the two zeros remain ambiguous even then. With the new method the answer is a list holding only lhPaperId, and hasAllCallerFields is false. Giving a non-empty paper id empties the list and turns it true.

The check only reports. I do not make a setter or a getter throw, and I do not stop an upload from within the request, since that would alter what happens to calls that go through now. The analyser code already sets the file, the session id, the paper id, the time, the blur value and the cut flag, so its requests should come out complete whenever those values are non-empty. Whether it should refuse to send an incomplete one is a separate decision for that code.

There are some small consequences to settle. The marks never go back to false, because there is no operation that withdraws a value, and getDefault makes a new object for each request anyway. Passing NaN to setBlurValue counts as given: the mark says that the caller spoke, not that the number is sensible. The returned list is built afresh on each call, so a caller may change it without touching the request. It is also a snapshot that does not follow later setters.

A test should pin the untouched request first: all six names in order, with 0.0 and 0 still coming from the getters. Next, passing an explicit zero to each numeric setter must remove exactly that name, which is the case the whole change exists for. Empty text and a zero-length array must still be reported, and useSource must never appear, whether it is set or not. Building the request directly with its constructor is sufficient for all of this, so the test does not need the app context that getDefault probably relies on.

@@ -4,17 +4,33 @@
  * plain app version as sdkVersion (no suffix is added), the phone producer and model, and ".jpg".
  * sessionId, lhPaperId, lhTime, file, blurValue, isCut and useSource are left for the caller. The
  * device string goes in a field named phoneInfo here, where the sibling requests use phoneModel.
+ * findMissingCallerFields names the caller's values that have not been given yet, so a blurValue or
+ * isCut that nobody set is not taken for a real 0. useSource is never named there, because it may
+ * be left at 0.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
 import com.jalnolor.papersdk.ScApp;
 import com.jalnolor.papersdk.util.XAppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名称：PaperBlurAnalysisReq.java
  * 类   名 ： 用于解决试纸图片下一步流程上传的数据对象
  */
 public class PaperBlurAnalysisReq {
+    /**
+     * Names that findMissingCallerFields can return. Each one is the name of the field itself.
+     */
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_LH_PAPER_ID = "lhPaperId";
+    public static final String FIELD_LH_TIME = "lhTime";
+    public static final String FIELD_FILE = "file";
+    public static final String FIELD_BLUR_VALUE = "blurValue";
+    public static final String FIELD_IS_CUT = "isCut";
+
     private String sessionId;
     private String lhPaperId;
     private String lhTime;
@@ -29,9 +45,18 @@
     private String fileExtension;
     private byte[] file;// 文件
     /**
-     * A primitive double, so it is 0.0 until a caller sets a measured value.
+     * A primitive double, so it is 0.0 until a caller sets a measured value. blurValueGiven tells
+     * a measured 0.0 from an untouched one.
      */
     private double blurValue;// 模糊度检测值
+    /**
+     * True once setBlurValue has been called, whatever the value was.
+     */
+    private boolean blurValueGiven;
+    /**
+     * True once setIsCut has been called, whatever the value was.
+     */
+    private boolean isCutGiven;
     /**
      * getDefault does not set it, so it stays 0 unless the caller gives a value.
      */
@@ -52,6 +77,46 @@
         return req;
     }
 
+    /**
+     * Names the values that the caller still has to give before the upload, in a fixed order.
+     * Empty text and an empty image count as missing. useSource is not checked, it may stay 0.
+     *
+     * @return a new list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> findMissingCallerFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyText(sessionId)) {
+            missing.add(FIELD_SESSION_ID);
+        }
+        if (isEmptyText(lhPaperId)) {
+            missing.add(FIELD_LH_PAPER_ID);
+        }
+        if (isEmptyText(lhTime)) {
+            missing.add(FIELD_LH_TIME);
+        }
+        if (file == null || file.length == 0) {
+            missing.add(FIELD_FILE);
+        }
+        if (!blurValueGiven) {
+            missing.add(FIELD_BLUR_VALUE);
+        }
+        if (!isCutGiven) {
+            missing.add(FIELD_IS_CUT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingCallerFields has nothing to name.
+     */
+    public boolean hasAllCallerFields() {
+        return findMissingCallerFields().isEmpty();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -135,6 +200,14 @@
 
     public void setIsCut(int isCut) {
         this.isCut = isCut;
+        this.isCutGiven = true;
+    }
+
+    /**
+     * False means that the 0 from getIsCut is only the initial value.
+     */
+    public boolean hasIsCut() {
+        return isCutGiven;
     }
 
     public double getBlurValue() {
@@ -143,6 +216,14 @@
 
     public void setBlurValue(double blurValue) {
         this.blurValue = blurValue;
+        this.blurValueGiven = true;
+    }
+
+    /**
+     * False means that the 0.0 from getBlurValue is not a measurement.
+     */
+    public boolean hasBlurValue() {
+        return blurValueGiven;
     }
 
     public int getUseSource() {
